Simplify the screen that lists students with pending fees. Today it spells out the same short toast in three places and looks up the no-internet text in two. It reports a missing network by throwing an exception only to catch it a few lines later. The loop that fills the list also builds every row field by field, and the request set-up takes more steps than it needs. Tidy this so each job is stated once and is easy to follow. Messages, request address, row values and what subclasses can override must all stay exactly as they are.

The first thing that bothers me is how the screen talks to the user. Three separate calls build a toast with LENGTH_SHORT: one in the catch of onCreate and two in onPostExecute, which have to qualify the context as PrincipalStudentDetails.this because they sit in the inner class. Two places fetch R.string.no_working_internet_msg through getResources(). Anyone who wants to change how this screen reports something has to find all of them and keep them alike.

The second awkward spot is the network check in onCreate. When isNetworkAvailable returns false, the code throws a plain Exception carrying the no-internet text, and the catch just below shows e.getMessage(). Being offline is an ordinary outcome that the code tests for explicitly, so a throw is a roundabout way of writing an else. It also hides what the catch is really for, which is an unexpected failure while the screen is being set up.

I want a single private showMessage that builds the short toast, and a private showNoInternetMessage on top of it that looks up the text. The offline branch calls the second one directly and the catch passes e.getMessage() to the first. I keep the catch broad, because other calls in that block can still fail and today they end as a toast too. An exception with a null message is passed along as null, as it is now; improving that would be a change in behaviour and belongs elsewhere.

For the offline case the two versions compare simply. Today a false from isNetworkAvailable creates an exception holding the no-internet text, and the catch displays that text briefly. Afterwards the else branch displays the same text for the same duration, and no request is started in either version. With a network present, the task is executed with the same address as before.

The address deserves its own method, since the example comment currently sits in the middle of onCreate. I put buildRequestUrl next to getListUrl, which supplies the endpoint, and move the example with it. With division "12" and month 4 the query is ?standardDivId=12&monthId=4 both before and after. It is called only after the network check, exactly where the concatenation stands today, so the order of evaluation does not move. getListUrl is still called through the instance, so a subclass's endpoint is still picked up.

That matters because Principal_PaidStudentDetails extends this class and overrides readExtras, getListUrl and displayData, while Fragment_Principal_Fees_Overall starts this activity through an Intent. I therefore leave those three signatures alone and make every new method private. A private method cannot be overridden by accident, and it cannot clash with a method of the same name that a subclass may already have. I considered making the row builder a protected hook, but the subclass has its own displayData and probably its own row type, so a hook returning StudentsListItem would promise something nobody needs.

In displayData the loop currently mixes walking the array with copying six values into a StudentsListItem. Moving the copying into toListItem leaves the loop as one statement and puts the mapping from JSON to row in a method that can be read alone. The rule about the total stays beside the line that computes it. For a row with Amount 1500 and Fine 50, both versions store "1500", "50" and a total of "1550.0". If Fine is absent, optDouble supplies 0 and the total is "1500.0", again in both. getJSONObject stays in displayData, so an element that is not an object still makes that method throw.

The download set-up has a smaller version of the same clutter. It creates an empty HttpGet and then sets its URI in a second statement, and it collects text in a StringBuffer seeded with an empty string. The constructor that takes a URI does the first job in one step, and a StringBuilder suits a local variable that no other thread touches. There is also a constructor that takes a String, but it reports a malformed address with a different exception type, which could alter what gets printed on failure. Keeping new URI(urls[0]) avoids that question.

In onPostExecute I keep the order as it is. An empty array shows "No Data Found" first and then still goes to displayData, so the list receives an empty adapter. Any exception from parsing or from displayData still leads to the no-internet message. That wording is not accurate for every failure, but changing it would alter what users see, so I leave it.

A test should pin the things that must not move: the offline path shows the no-internet text and starts no request, the query for division "12" and month 4 reads as above, and an empty array shows "No Data Found" and still sets an adapter. A row with Amount 1500 and Fine 50 should total "1550.0", and one without a Fine should total its Amount. It is also worth opening the paid-students screen, to confirm that its own endpoint and rows are still used.

@@ -61,13 +61,12 @@
             ((TextView) findViewById(R.id.classdiv)).setText(" " + class_division + "  " + month_name);
             recyclerView = (RecyclerView) findViewById(R.id.recycle);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (!NetworkDetails.isNetworkAvailable(this))
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            // Example: division "12" and month 4 give
-            // ...GetFeePendingStudentList?standardDivId=12&monthId=4.
-            new ResponseHandler().execute(getListUrl() + "?standardDivId=" + std_div_id + "&monthId=" + current_month);
+            if (NetworkDetails.isNetworkAvailable(this))
+                new ResponseHandler().execute(buildRequestUrl());
+            else
+                showNoInternetMessage();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(e.getMessage());
         }
     }
 
@@ -85,22 +84,38 @@
         return new DbHandler(this).getTeacherApiPath() + "/Fee/GetFeePendingStudentList";
     }
 
+    // Example: division "12" and month 4 give
+    // ...GetFeePendingStudentList?standardDivId=12&monthId=4.
+    private String buildRequestUrl() {
+        return getListUrl() + "?standardDivId=" + std_div_id + "&monthId=" + current_month;
+    }
+
     protected void displayData(JSONArray jsonArray) throws Exception {
         ArrayList<StudentsListItem> students = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            StudentsListItem item = new StudentsListItem();
-            item.setRollNo(jo.optString("RollNo"));
-            item.setName(jo.optString("Name"));
-            item.setAmount(jo.optString("Amount"));
-            item.setFine(jo.optString("Fine"));
-            // The total is computed here, not read from the response. A missing or non-numeric
-            // Amount or Fine counts as 0, so Amount 1500 with Fine 50 gives "1550.0".
-            item.setTotalamt(String.valueOf(jo.optDouble("Amount", 0) + jo.optDouble("Fine", 0)));
-            item.setStudent_Mapping_StandardDivisionRollNoId(jo.optString("Student_Mapping_StandardDivisionRollNoId"));
-            students.add(item);
-        }
+        for (int i = 0; i < jsonArray.length(); i++)
+            students.add(toListItem(jsonArray.getJSONObject(i)));
         recyclerView.setAdapter(new StudentsFeesAdapter(this, students));
+    }
+
+    private StudentsListItem toListItem(JSONObject jo) {
+        StudentsListItem item = new StudentsListItem();
+        item.setRollNo(jo.optString("RollNo"));
+        item.setName(jo.optString("Name"));
+        item.setAmount(jo.optString("Amount"));
+        item.setFine(jo.optString("Fine"));
+        // The total is computed here, not read from the response. A missing or non-numeric
+        // Amount or Fine counts as 0, so Amount 1500 with Fine 50 gives "1550.0".
+        item.setTotalamt(String.valueOf(jo.optDouble("Amount", 0) + jo.optDouble("Fine", 0)));
+        item.setStudent_Mapping_StandardDivisionRollNoId(jo.optString("Student_Mapping_StandardDivisionRollNoId"));
+        return item;
+    }
+
+    private void showNoInternetMessage() {
+        showMessage(getResources().getString(R.string.no_working_internet_msg));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
@@ -123,10 +138,9 @@
         protected String doInBackground(String... urls) {
             // Any failure is only printed, so the method returns whatever was read, which can be
             // an empty string.
-            StringBuffer data = new StringBuffer("");
+            StringBuilder data = new StringBuilder();
             try {
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(urls[0]));
+                HttpGet request = new HttpGet(new URI(urls[0]));
                 HttpResponse response = new DefaultHttpClient().execute(request);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
@@ -149,10 +163,10 @@
                 // An empty array still reaches displayData, which sets an empty adapter after the
                 // toast.
                 if (jsonArray.length() == 0)
-                    Toast.makeText(PrincipalStudentDetails.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showMessage("No Data Found");
                 displayData(jsonArray);
             } catch (Exception e) {
-                Toast.makeText(PrincipalStudentDetails.this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                showNoInternetMessage();
             }
         }
     }
